Reading an event id from encoded bytes only works when the id field comes first or every field before it has no payload. Otherwise the scan reads payload bytes as field ids, which gives a wrong id or a spurious failure. Callers need the id found wherever it sits.

Today getEvId skips the class header and then reads varints as field ids until it sees 1 or 0. It never consumes the payload of any other field, so any earlier field's payload bytes are taken as field ids. Take an event whose bytes after the header are 02 01 01 2A 00: field 2 with a one-byte payload 01, then field 1 with value 42, then the end marker. The current loop reads 2, then reads the payload byte 01 as field id 1, and returns the next varint, 01, as the event id instead of 42. If field 2's payload were 00 instead, the loop would stop at it and throw EventDecodingException even though the id is present.

The full decode already shows how to walk the stream correctly. It looks up each field's EvFieldDef in _catalog and lets that definition's codec read the payload. I will use the same mechanism in getEvId for every field that is not the id field, and throw away the result. That moves the stream past the payload to the next real field id. Decoding the whole event would also work, but it builds an Event and adds fields to it only to read one value. The lighter scan keeps getEvId cheap and stops as soon as the id is reached. I also name the id field with a constant next to END_OF_FIELDS_MARKER, and the loop compares against that marker instead of a bare 0, so both sentinel values are stated in one place.

For the example above, the new scan gives 42, assuming field 2's codec reads one varint as its payload. When field 1 comes first, nothing is decoded before it and the result is the same as today. Like decode, the scan can now fail on a field id the catalog does not know, because there is no way to skip its payload. That is probably no worse than today, where such bytes were silently misread. The id value is still read as a raw varint64, and the message when no id is found stays the same.

A test should encode an event whose id field comes after a field with a non-empty payload and check that getEvId returns the true id. A second test should check that an event with no id field still throws EventDecodingException.

@@ -24,6 +24,11 @@
     public static final int END_OF_FIELDS_MARKER = 0;
 
     /**
+     * Field id that carries the event id.
+     */
+    public static final int EV_ID_FIELD_ID = 1;
+
+    /**
      * This is only a logging threshold; larger events are still decoded.
      */
     public static final int EVENT_SIZE_WARNING_THRESHOLD = 4000;
@@ -48,16 +53,18 @@
         CodedInputStream cis = CodedInputStream.newInstance(data);
 
         /*
-         * skip class header, parse the next event field to obtain the event id
+         * skip class header, then walk the event fields until the event id field is reached
          */
         cis.readRawByte(); //class header
-        // The scan reads only field ids and never skips their values, so it is correct only if
-        // field 1 comes first or all earlier fields have no payload bytes.
-        for (int fieldId = cis.readRawVarint32(); fieldId != 0; fieldId = cis.readRawVarint32()) {
-            // field id 1 is the event id
-            if(fieldId == 1) {
+        for (int fieldId = cis.readRawVarint32(); fieldId != END_OF_FIELDS_MARKER; fieldId = cis.readRawVarint32()) {
+            if(fieldId == EV_ID_FIELD_ID) {
                 return cis.readRawVarint64();
             }
+
+            // Consume the payload of any other field with its codec so the next id is read from
+            // the right position. An id unknown to the catalog fails here, as it does in decode.
+            EvFieldDef d = _catalog.getEvFieldDef(fieldId);
+            d.getCodec().decode(fieldId, d.getType(), cis);
         }
         
         // Hitting the end marker without field 1 is an error, not a default id.
